The three-state ringer shortcut uses the same ring icon whether the ringer is barely audible or at full volume. A user who glances at the launcher can tell that the phone will ring, but not how loudly, and a ringer turned down to its lowest step looks perfectly healthy. In ring mode the icon should also show the current ring volume relative to its maximum, and it should follow the volume as it changes. The silent and vibrate icons should look as they do today, and volume changes on other streams should not make the icon reload.

The provider chooses one of three theme icons from the current ringer mode, and in the ring case it loads `dockbar_ring_mode` and leaves the switch. Nothing in that branch looks at how loud the ringer is. Ring mode covers a whole range of volumes, though, so the icon answers only half of the question a user has when glancing at it.

The refresh side has the same gap. `handleIntent` reloads only for `RINGER_MODE_CHANGED_ACTION`, and `getIntentFilters` adds only that action to the first filter. Moving the ringer from one audible step to another does not change the mode, so even an icon that drew the volume would go stale at once. Both halves have to change together: the drawing, and the broadcast that triggers it.

For the drawing I considered separate theme icons for low, medium and high volume, since the existing branch already loads icons by name. That would need new artwork in every theme, and I have no basis for assuming that a theme lacking those names falls back well. Painting a small bar over the icon the theme already supplies works with any theme and can show every volume step instead of three coarse ones.

The bar must not be painted straight onto the bitmap that `loadThemeIcon` returns. That bitmap may be immutable, and it may be shared by the theme code, in which case each reload would paint over the previous bar. So I take a mutable `ARGB_8888` copy and draw on that. `Bitmap.copy` also keeps the density of the source, which avoids the scaling that can creep in when one bitmap is drawn into a freshly created one. If the copy cannot be made, the plain icon is returned.

The geometry follows the icon's own size, because themes and screens differ. The bar is inset by an eighth of the width on each side, is a sixteenth of the height thick with a floor of two pixels, and sits one bar height above the bottom edge. A translucent dark track spans the full length and a white part covers the current share. The track matters: without it, a short white bar gives no hint of what full would be.

Take a 96 by 96 ring icon with the ring volume at 3 out of a maximum of 7. Today the result is the theme bitmap with nothing on it, and it is identical at 7 out of 7. With the bar, the track runs from x 12 to x 84 between y 84 and y 90. At volume 3 the white part ends at about x 42.9, and at volume 7 it reaches x 84. The two states can now be told apart.

A few values need care. A null theme icon currently passes through the ring branch as null, and it still does, because the new method returns it untouched. A maximum of zero or less would make the ratio meaningless, so that also returns the plain icon. Volume zero while the mode is still ring draws the track with no white in it, which is an honest picture of that state.

For the refresh I use the volume broadcast the platform sends, `android.media.VOLUME_CHANGED_ACTION`. `AudioManager` has no public constant for it, so the action and its extras are spelled out as private strings with a comment saying why. A content observer on the system settings would be the alternative, but it needs its own registration and release per view, whereas this class already has a filter and a handler for broadcasts. If a device never sends the action, the bar is simply refreshed at the next load or mode change.

That broadcast covers every stream, so reacting to all of it would reload the icon while someone adjusts the music. The new check therefore accepts only `STREAM_RING`, and only when the new value differs from the previous one. For a music change from 4 to 5, `handleIntent` returns false, just as it does now for an action it does not know. For a ring change from 4 to 5 it calls `reloadIcon` and returns true, where today it returns false. If the new value is missing from the intent, I treat that as a change, since a spare reload is cheaper than a stale icon.

Turning the ringer all the way down may produce both a volume broadcast and a mode broadcast, and their order is not something I want to depend on. It does not matter here: the intent only decides whether to reload, and the volume for the bar is read from `AudioManager` at drawing time. Whichever arrives last, the load it triggers sees the current state.

The new action goes onto the same first filter as the existing one, and only when the parent did not return its shared empty array. I keep that rule, because adding to the parent's decision is a different matter from listening to one more event. The comments there, on the fallthrough in `handleIntent` and at the top of the class need to say what is now true. The singleton and the overridden signatures stay as they are, so `SpecialIconFactory`, which returns `getInstance()`, is unaffected. The one thing to note is that `info.icon` now receives the copy with the bar in ring mode; whether anything saves that bitmap for later still has to be checked, and a later load would probably replace it anyway.

Tests should pin down the intent decisions first: ring stream with a changed value reloads and returns true, ring stream with equal values does not, and another stream does not. On the drawing side, a plain bitmap at a low and at the maximum volume should give different pixels near the right end of the bar, the source bitmap should be unmodified, and a null icon should come back as null. It is also worth looking at a real theme on a device, in case whatever decorates the icon later crops its lower edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a silent, vibrate or ring theme icon for the three-state ringer mode shortcut, chosen from
- * the current mode when the icon loads. getIntentFilters adds the ringer-mode-changed action to
- * the parent's first filter. handleIntent asks the view to reload when that broadcast arrives. One
+ * the current mode when the icon loads. The ring icon also carries a bar with the current ring
+ * volume. getIntentFilters adds the ringer-mode-changed and volume-changed actions to the parent's
+ * first filter. handleIntent asks the view to reload when the mode or the ring volume changes. One
  * shared instance comes from getInstance.
  */
 package com.nd.hilauncherdev.app.icon.loader;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -24,6 +28,16 @@
  * 铃声模式
  */
 public class RingerModeIconProvider extends BaseIconBehavior {
+
+	// The platform sends this broadcast for every stream, but AudioManager has no public constants
+	// for the action and its extras.
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+	private static final String EXTRA_PREV_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+	private static final int VOLUME_TRACK_COLOR = 0x66000000;
+	private static final int VOLUME_LEVEL_COLOR = 0xFFFFFFFF;
 
 	private static RingerModeIconProvider instance = null;
 
@@ -68,6 +82,7 @@
 				case 2:// 铃声
 					bitmap = ItemActions.loadThemeIcon(info, iconView,
 							"dockbar_ring_mode");
+					bitmap = drawRingVolume(context, bitmap);
 					break;
 				}
 				// Stored for every matching action, so an unknown mode clears the item's icon.
@@ -75,6 +90,48 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns a copy of the icon with the ring volume drawn as a bar near its bottom edge. The
+	 * given bitmap is never painted on, as the theme may share it.
+	 */
+	private Bitmap drawRingVolume(Context context, Bitmap icon) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		if (icon == null || maxVolume <= 0) {
+			return icon;
+		}
+		Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return icon;
+		}
+
+		float level = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / maxVolume;
+		float inset = result.getWidth() / 8f;
+		float barHeight = Math.max(2f, result.getHeight() / 16f);
+		float bottom = result.getHeight() - barHeight;
+		RectF bar = new RectF(inset, bottom - barHeight, result.getWidth() - inset, bottom);
+
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(VOLUME_TRACK_COLOR);
+		canvas.drawRect(bar, paint);
+		bar.right = bar.left + bar.width() * level;
+		paint.setColor(VOLUME_LEVEL_COLOR);
+		canvas.drawRect(bar, paint);
+		return result;
+	}
+
+	private boolean isRingVolumeChange(Intent intent) {
+		if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+				|| intent.getIntExtra(EXTRA_STREAM_TYPE, -1) != AudioManager.STREAM_RING) {
+			return false;
+		}
+		int volume = intent.getIntExtra(EXTRA_STREAM_VALUE, -1);
+		// Without a new value in the intent, assume that the volume changed.
+		return volume == -1 || volume != intent.getIntExtra(EXTRA_PREV_STREAM_VALUE, -1);
 	}
 
 
@@ -86,10 +143,12 @@
             return true;
         }
 		String action = intent.getAction();
-		if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+		if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
+				|| isRingVolumeChange(intent)) {
 			iconView.reloadIcon();
 		} else {
-			// Any other action is reported as not handled.
+			// Any other action, and a volume broadcast that leaves the ring volume as it was, is
+			// reported as not handled.
 			return false;
 		}
 		return true;
@@ -98,13 +157,14 @@
 	@Override
 	public IntentFilter[] getIntentFilters(LauncherIconView iconView) {
 		IntentFilter[] intentFilters = super.getIntentFilters(iconView);
-		// When the parent returned its shared empty array, it is passed through and the ringer
-		// action is not registered.
+		// When the parent returned its shared empty array, it is passed through and neither the
+		// ringer nor the volume action is registered.
 		if (emptyFilters == intentFilters) {
 			intentFilters = emptyFilters;
 		} else {
 			intentFilters[0]
 					.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			intentFilters[0].addAction(VOLUME_CHANGED_ACTION);
 		}
 
 		return intentFilters;
